A device whose Bluetooth link keeps dropping and returning is reconnected every time. The profile allows a reconnect whenever the ACL link is not known to be down, and it keeps no memory of earlier drops. At the edge of range that means endless connection attempts and broken audio.

Please make the profile refuse reconnects for one minute after the link has dropped three times within a minute. Each further drop that still fits that pattern should restart the minute. Repeated "link down" reports without a recovery in between count as one drop. Resetting the profile clears the history. Occasional drops must behave as today.

The decision whether a reconnect may be tried rests on one expression in isReconnectEnabled: aclState != 0. The field holds 1 for up, 0 for down and -1 when nothing has been told yet, so the answer depends only on the most recent report. A link that has been solid for an hour and one that has just come back for the fifth time in a minute both read as 1, and both get the same yes.

The reason is in onAclStateChanged. It logs the value and overwrites aclState with it, so the moment the link comes back, the fact that it was ever down is gone. Nothing else near that field keeps a time or a count. To tell an occasional drop from a flapping link, the profile has to remember something at the point where the report arrives.

This matters because the Bluetooth broadcast receiver consults isReconnectEnabled, together with isReconnecting, before it starts a reconnect. An A2DP drop probably reaches the app before the ACL drop that follows it, so at that moment aclState is usually still 1 and the attempt goes ahead. On a flapping link that gives roughly one futile attempt per cycle. The existing check only stops attempts made after the link is already reported down.

I want the memory in the profile and not in the receiver. The profile already owns aclState, is already told about every change, and already gives the answer the receiver acts on. If the rule lives behind isReconnectEnabled, the receiver needs no change and any other caller of that method follows the same rule.

One option is to use isReconnecting, which looks at the focus handler's session and its expiry. That answers a different question, namely whether an attempt is running right now. On a flapping link each attempt may well have finished or expired before the next drop, so stretching that check would not catch the pattern, and it would blur a method whose meaning is clear.

Another option is a plain sliding window: refuse while the last three drops are all younger than a minute. It needs less state, but the length of the refusal then depends on how the drops are spaced. With drops at 0, 25 and 58 seconds the oldest ages out at 60, so the refusal would last about two seconds, which is no help. I prefer to detect the pattern at the time of a drop and then hold reconnects for a full RECONNECT_HOLD_OFF_MS counted from that drop.

For detection I need only the last LINK_DROP_LIMIT drop times, so a small fixed array written in rotation is enough. After each write, the slot that comes next holds the oldest kept time once the array has been filled. If the new drop is no more than LINK_DROP_WINDOW_MS later than that one, the link is unstable and reconnectHeldUntil moves to the new drop plus the hold. A fourth drop is judged against the second, so a link that goes on flapping keeps extending its hold.

What counts as a drop needs care. The platform may report a disconnect more than once, for instance when a device has both a classic and a low-energy link, and counting each report would reach the limit too fast. So onAclStateChanged records a drop only when the new value is 0 and aclState is not already 0. A first report of 0 while the field is still -1 does count, because a disconnect broadcast implies the link was up before it. The comparison has to come before aclState is overwritten, or it would never see the old value.

Here is a flapping case in milliseconds. Drops arrive at 10000, 25000 and 40000, with the link coming back in between, and it is up again at 42000. A question at 45000 under the present lines sees aclState as 1 and returns true. Under the new lines the third drop compares 40000 with 10000, finds 30000, which is within 60000, and sets reconnectHeldUntil to 100000. The same question at 45000 now returns false, and from 100000 on it returns true again if the link is up.

A slower case shows that ordinary drops are left alone. With drops at 10000, 50000 and 90000 the span is 80000, which is over the window, so no hold starts and the answer still depends on aclState alone, as it does today. If a fourth drop follows at 100000, the oldest kept time is 50000, the span is 50000, and the hold runs until 160000. One or two drops can never start a hold, because the check is not made before the array has been filled.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It never jumps when the user or the network sets the time, and it goes on counting while the phone sleeps, so a hold cannot be stretched by a time change or by a doze. It is never negative either, so a reconnectHeldUntil of 0 safely means that there is no hold.

resetProfile clears the dispatcher, drops the timed probe and removes the listener, so it is the natural place to forget the drops as well. A profile that is used again after that should not inherit a refusal from before. I leave aclState as it is there, because it describes the actual link and the reset does not change the link. Zeroing the count is enough for the array, since every slot is written again before one is read.

There are two limits I accept. The end of a hold starts nothing by itself: it only lets the next question be answered with yes, so a device that settles during the hold waits for the next event or for its own reconnect. And aclState is a public field, so code that writes it directly goes past the counting. The receiver reports through onAclStateChanged, which is the path that matters, and I say so in the field comment.

Tests should pin the three-drop case with the hold's exact end, the 80000 span that starts no hold, repeated reports of 0 counting once, the extension by a fourth drop, and the fresh start after resetProfile. Since recordLinkDrop and isReconnectHeldOff take the time as a parameter, the arithmetic can be checked with plain numbers and no waiting. One more check belongs on isReconnectEnabled itself: with a fresh profile it still returns true for -1 and 1, and false for 0.

@@ -6,12 +6,15 @@
  * matched the device, then always forwards the event to the focus handler and the A2DP controller.
  * Subclasses must call initProfile at the end of their constructor so profileId comes from their
  * getProfileId. The flags a2dpConnected, a2dpFocus, interrupted and aclState are plain public
- * state that outside callers read and write.
+ * state that outside callers read and write. Drops of the ACL link told through onAclStateChanged
+ * are also remembered for a short time, so that isReconnectEnabled can hold off reconnects to a
+ * device whose link keeps going up and down.
  */
 package com.baidu.duer.superapp.device.runtime.hardwareprofile;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.duer.dma.DmaDevice;
 import com.baidu.duer.dma.utils.Logger;
@@ -40,6 +43,24 @@
     public static final int STATE_ACTIVE = 1;
 
     /**
+     * Number of ACL link drops that make the link count as unstable when they all fall within
+     * LINK_DROP_WINDOW_MS.
+     */
+    public static final int LINK_DROP_LIMIT = 3;
+
+    /**
+     * Longest time in milliseconds from the first to the last of LINK_DROP_LIMIT drops for the
+     * link to count as unstable.
+     */
+    public static final long LINK_DROP_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Time in milliseconds for which reconnects are refused, counted from the latest drop that
+     * found the link unstable.
+     */
+    public static final long RECONNECT_HOLD_OFF_MS = 60 * 1000L;
+
+    /**
      * device
      */
     public DmaDevice dmaDevice;
@@ -106,6 +127,23 @@
      * ACL link of this profile's device as the Bluetooth broadcasts last told it: 1 up, 0 down, -1 not told yet.
      */
     public int aclState = -1;
+
+    /**
+     * Times of the latest ACL link drops, written in rotation. Only drops told through
+     * onAclStateChanged get here; writing aclState directly records nothing.
+     */
+    private final long[] linkDropTimes = new long[LINK_DROP_LIMIT];
+
+    /**
+     * Drops recorded since the profile was created or last reset; its remainder by
+     * LINK_DROP_LIMIT is the slot of linkDropTimes that is written next.
+     */
+    private int linkDropCount = 0;
+
+    /**
+     * Elapsed realtime at which the current reconnect hold-off ends, 0 when there was none.
+     */
+    private long reconnectHeldUntil = 0;
 
     /**
      * focusDispatcher must exist before registerListener runs, because registerListener delegates
@@ -172,12 +210,14 @@
 
     /**
      * Clears the dispatcher, drops the timed probe and unregisters this profile's own listener, so
-     * its probe handling stops for later events.
+     * its probe handling stops for later events. The remembered link drops and a running reconnect
+     * hold-off are forgotten too; aclState stays, because the link itself does not change here.
      */
     public void resetProfile() {
         focusDispatcher.clear();
         timedProbe = null;
         removeListener(listener);
+        clearLinkDrops();
     }
 
     public boolean isActive() {
@@ -461,19 +501,27 @@
 
     /**
      * Told by the Bluetooth receiver when the selected device's ACL link comes up (1) or goes down (0).
+     * A change to down is also recorded as a link drop.
      */
     public void onAclStateChanged(int state) {
         Logger.d(TAG, "onAclStateChanged: " + state);
+        // Compared before aclState is overwritten: a repeated 0 without the link coming up in
+        // between belongs to the same drop and is not counted again.
+        if (state == 0 && aclState != 0) {
+            recordLinkDrop(SystemClock.elapsedRealtime());
+        }
         aclState = state;
     }
 
     /**
-     * A DMA reconnect after an A2DP drop is tried while the device's ACL link is not known to be down.
+     * A DMA reconnect after an A2DP drop is tried while the device's ACL link is not known to be down
+     * and no hold-off for an unstable link is running.
      */
     public boolean isReconnectEnabled() {
-        // Example: the initial -1 and the value 1 both allow a reconnect; only after
-        // onAclStateChanged(0) does this return false.
-        return aclState != 0;
+        // Example: the initial -1 and the value 1 both allow a reconnect, 0 never does. After
+        // LINK_DROP_LIMIT drops in quick succession the value 1 does not allow it either, until
+        // the hold-off has passed.
+        return aclState != 0 && !isReconnectHeldOff(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -486,4 +534,42 @@
         A2dpFocusHandler.FocusSession session = focusHandler.currentSession;
         return session != null && session.type == A2dpFocusHandler.FocusSession.TYPE_CONNECT && !session.isExpired();
     }
+
+    /**
+     * Remembers an ACL link drop and starts or extends the reconnect hold-off when the latest
+     * LINK_DROP_LIMIT drops all fall within LINK_DROP_WINDOW_MS.
+     *
+     * @param now elapsed realtime of the drop in milliseconds
+     */
+    public void recordLinkDrop(long now) {
+        linkDropTimes[linkDropCount % LINK_DROP_LIMIT] = now;
+        linkDropCount++;
+        if (linkDropCount < LINK_DROP_LIMIT) {
+            return;
+        }
+        // All slots are filled, so the one written next holds the oldest remembered drop.
+        long oldest = linkDropTimes[linkDropCount % LINK_DROP_LIMIT];
+        if (now - oldest <= LINK_DROP_WINDOW_MS) {
+            reconnectHeldUntil = now + RECONNECT_HOLD_OFF_MS;
+            Logger.d(TAG, "link unstable, reconnect held off until: " + reconnectHeldUntil);
+        }
+    }
+
+    /**
+     * Whether reconnects are refused at the given time because the ACL link was found unstable.
+     *
+     * @param now elapsed realtime in milliseconds
+     */
+    public boolean isReconnectHeldOff(long now) {
+        return now < reconnectHeldUntil;
+    }
+
+    /**
+     * Forgets all link drops and ends a running hold-off. The old times may stay in the array:
+     * each slot is written again before it is read.
+     */
+    private void clearLinkDrops() {
+        linkDropCount = 0;
+        reconnectHeldUntil = 0;
+    }
 }
